In the list of a bond's deal days, very large and very small numbers are unreadable. A day with a total deal volume of 12.5 million shows "1.25E7", and a figure of 0.0005 shows "5.0E-4". Traders compare these cells down the column, and an exponent is easily misread beside ordinary figures.

Every number in the row should be written out in ordinary decimal digits, whatever its size and without rounding. Everything that reads correctly today should stay exactly as it is, including the "--" for missing values, the whole-number deal count and the column order.

The row's texts are produced in `onBindViewHolder`. It puts twelve fields of the `DealDay` into one list and sets each cell to `value?.toString() ?: "--"`. That is fine for the bond name and the place, but the same call also renders the yields, prices, valuations, volume and duration. Only `dealCount` gets special treatment, through `toInt()`.

The cause is the way floating-point numbers convert themselves to strings. A `Double` uses plain digits only from 0.001 up to, but not including, 10 million. Outside that range `toString()` switches to scientific notation. The fields are probably `Double`, since the comment on `dealCount` speaks of 5.0 being shown as "5". If some of them are `BigDecimal`, the problem remains, because that class also uses an exponent for some combinations of scale and magnitude. The volume is the likeliest field to hit the upper limit, and a small yield or valuation can fall below the lower one.

Take a day whose `totalDealVol` is 12500000.0. Today the cell reads "1.25E7". With the new rule, the string is parsed as a decimal, trailing zeros are stripped, and the plain form is "12500000". A `yieldWeighted` of 0.0005 reads "5.0E-4" today and will read "0.0005". Stripping the zeros matters in this second case, because parsing "5.0E-4" keeps the zero after the point and the plain form would otherwise be "0.00050".

I considered a fixed format such as two decimals for every number. It would remove the exponent, but it would also round yields and valuations and change cells that are fine now. It could also bring in locale-dependent separators. Nothing in this code says how many decimals each column should have, so picking a precision would be a product decision hidden in a bug fix. Parsing the number's own string keeps exactly the digits that are shown today and only changes the notation.

For the same reason I only convert when the value is a `Number` and its text contains an `E`. Sending every number through the decimal conversion looks simpler, but it has side effects: 100.0 would lose its fraction once zeros are stripped, and a `NaN` would make the parse throw, whereas today it is merely displayed. With the condition in place, 3.25 stays "3.25", 100.0 stays "100.0" and `NaN` stays "NaN". The `Number` check also protects text fields: a bond name or place that contains a capital E is returned untouched and never reaches the parser.

One small unevenness follows from this. A volume of 9999999.0 still shows its ".0", while 10000000.0 shows as "10000000" without one. I accept that, because dropping the fraction below the limit would alter cells that read correctly, and adding it above the limit would make the longest numbers longer still. Length does matter here: cells are 90 dp wide, limited to one line and ellipsized at the end. For the volumes in question the plain form is usually no longer than the scientific one, since 1234567891.0 goes from "1.234567891E9" to "1234567891". A number of thirteen or more digits could still be cut off, and the ellipsis would then show that something is missing.

As for structure, I want the rule for a single value in one small function and the list of a row's values in another, so that binding only copies finished strings into the child views. Putting the number check inside the `forEachIndexed` lambda would work, but it would bury the rule next to the cast to `TextView`. With one field per line, the order is also easier to compare with the header's labels, which it has to match. The order itself and the `toInt()` on `dealCount` do not change.

The comment above `repeat(COLUMNS)` says the constant must equal the number of values bound in `onBindViewHolder`. Once the list lives in its own function, that comment has to point there, because the danger it describes is still real: a thirteenth value would find no child view. The file header and the class description should also state how numbers are displayed. Callers need no change. The bond detail screen fills the adapter through `setDealDays` and `appendDealDays` and opens a detail from the tapped day. The click listener still hands over the same `DealDay`, since only the text is affected.

A test should bind a day and read the cell texts. It should pin 12500000.0 as "12500000", 0.0005 as "0.0005", and a negative value such as -0.0005 as "-0.0005". The unchanged cases deserve equal attention: 9999999.0 and 0.001 on the plain side of the two limits, a null as "--", a `dealCount` of 5.0 as "5", and a place containing a capital E exactly as given. Checking all twelve positions once would also guard the column order.

@@ -1,8 +1,9 @@
 /*
  * Binds twelve values of each deal day into a row built in code rather than from a layout. The row
  * is a LinearLayout in its default horizontal orientation, holding twelve fixed-size, single-line,
- * ellipsized TextViews. A tap anywhere on the row reports that row's DealDay. The list must be fed
- * the same way as DealSummaryAdapter's so both columns keep their rows aligned.
+ * ellipsized TextViews. Numbers are written in plain decimal digits, never with an exponent. A tap
+ * anywhere on the row reports that row's DealDay. The list must be fed the same way as
+ * DealSummaryAdapter's so both columns keep their rows aligned.
  */
 package app.obvarix
 
@@ -17,6 +18,7 @@
 /**
  * The columns of the circulating bonds' deal days, row for row beside [DealSummaryAdapter]: the
  * bond, the day's weighted yield and price, the valuations, deal count, volume, duration and place.
+ * Missing values show as "--", and numbers as plain decimals whatever their size.
  */
 class DealDayListAdapter : RecyclerView.Adapter<DealDayListAdapter.Holder>() {
     private val days = mutableListOf<DealDay>()
@@ -57,7 +59,7 @@
         val width = (90 * parent.resources.displayMetrics.density).toInt()
         // one line each, as high as the date beside the row (item_date_list) and under the header's labels
         val height = (36 * parent.resources.displayMetrics.density).toInt()
-        // COLUMNS must equal the number of values bound in onBindViewHolder. If that list grows
+        // COLUMNS must equal the number of texts returned by cellTexts. If that list grows
         // past it, getChildAt returns null and the cast to TextView throws.
         repeat(COLUMNS) {
             row.addView(TextView(parent.context).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END; gravity = Gravity.CENTER_VERTICAL },
@@ -68,14 +70,41 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val d = days[position]
-        // The order here must match the header's labels. dealCount goes through toInt so the count
-        // shows without a fraction, e.g. 5.0 shows as "5". Null values show "--".
-        listOf(d.bondName, d.yieldWeighted, d.netPriceWeighted, d.assessPer, d.valuationCDC, d.cleanPriceCDC,
-            d.valuationCSI, d.cleanPriceCSI, d.dealCount?.toInt(), d.totalDealVol, d.modifiedDuration, d.place)
-            .forEachIndexed { i, value -> (holder.row.getChildAt(i) as TextView).text = value?.toString() ?: "--" }
+        cellTexts(d).forEachIndexed { i, text -> (holder.row.getChildAt(i) as TextView).text = text }
         // A new listener is set on each bind and captures the day now shown, so a recycled row
         // reports its current day and not the one it held before.
         holder.itemView.setOnClickListener { clickListener?.invoke(d) }
+    }
+
+    /**
+     * The texts of one row, left to right. The order here must match the header's labels. dealCount
+     * goes through toInt so the count shows without a fraction, e.g. 5.0 shows as "5".
+     */
+    private fun cellTexts(d: DealDay): List<String> = listOf<Any?>(
+        d.bondName,
+        d.yieldWeighted,
+        d.netPriceWeighted,
+        d.assessPer,
+        d.valuationCDC,
+        d.cleanPriceCDC,
+        d.valuationCSI,
+        d.cleanPriceCSI,
+        d.dealCount?.toInt(),
+        d.totalDealVol,
+        d.modifiedDuration,
+        d.place
+    ).map { cellText(it) }
+
+    /**
+     * Null shows as "--". A Double's toString switches to an exponent from 10 million upward and
+     * below 0.001, and a BigDecimal's can do so too. Such a number is written out without rounding,
+     * e.g. 12500000.0 shows as "12500000" and not "1.25E7". Any other value keeps its toString.
+     */
+    private fun cellText(value: Any?): String {
+        val text = value?.toString() ?: return "--"
+        // Only numbers are converted: a name or place may contain an E of its own.
+        if (value !is Number || 'E' !in text) return text
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
